Bootstrap commands only ever run once, when the view model is built. If that first load fails or the data goes stale, a screen cannot ask its view model to run the same startup work again. Today the only way to get it back is to recreate the view model, or to duplicate the bootstrap logic as ordinary commands in each subclass. Screens need a way to replay the bootstrap round on demand, for a retry button or pull-to-refresh. It must reach the same collectors with the same commands as construction does, and construction must behave exactly as now.

Right now the constructor walks `bootstrapCommands` and, for each command, walks `collectors`. For every pair it launches an `a0.f_2` coroutine in the view model scope. Neither list is kept once the constructor returns, so nothing after construction can start that work again. This is the gap. Startup loading belongs to this class, yet it can run only once. A subclass that wants a retry has to keep its own copy of the commands and collectors and rebuild the launch loop itself.

The cause is that the launch loop lives inline in the constructor and reads only constructor parameters. My plan is to keep both lists in private final fields. The loop moves into a private method that reads those fields. The constructor calls that method where the loop used to be, and a new public final method calls it again on demand. Construction therefore launches exactly the same coroutines, in the same order, with the same arguments to `CoroutineBuilders.launch`.

The code itself suggests one alternative: route a restart through `dispatch` and the store, for example by sending each bootstrap command with `store.send`. That would change the meaning. Bootstrap commands go straight to each `EffectCollector` through `a0.f_2`. Sending them through `send` would go through the store's own command path, which probably reaches the reducer and records jobs in the store's job map. Replaying through the same launch call is the only way to guarantee a replay does what construction did.

The commands list is copied into a new `ArrayList` at construction. A caller could pass a mutable list and reuse or clear it afterwards, and a replay should use the set the view model was built with. The collectors list is kept by reference. The same list object is already handed to `StoreCore`, so the collectors seen by bootstrap and by the store stay the same objects, as they are today. This needs `java.util.ArrayList`, so the import goes next to `java.util.Iterator`.

Here is an example. Bootstrap commands are [A, B] and collectors are [c1, c2]. Under the present lines, construction launches four coroutines in the order (c1,A), (c2,A), (c1,B), (c2,B), and nothing else can launch them again. Under the new lines, construction launches the same four in the same order. Each restart launches another four in that order. Now take the secondary constructor with defaults 0x10. It substitutes `EmptyList.INSTANCE`, so the stored copy is empty. Construction launches nothing, as before, and a restart also launches nothing. The secondary constructor is otherwise untouched and still passes the main immediate dispatcher.

There are some edge cases. These launches are not recorded in the store's job map, and a restart does not cancel a round that is still running. It starts a new round beside the old one. I say this in the comments so callers know that a slow first load and a retry can overlap. I am not adding cancellation, because the job handle type returned by `launch` is not something this class currently relies on. After `onCleared`, the view model scope is cancelled, so a late restart probably launches coroutines that never run. That matches how any other launch on a cleared scope behaves. The header comment says construction launches one coroutine per bootstrap command and collector. I extend it to describe the restart, and the inline comment about the store's job map moves with the loop.

No other part of the class needs to change. The fields are private, so subclasses such as `NavNode`, `MainRequest`, `AppsPickerStateHolder` and `PreferencesViewModel` keep compiling unchanged. They gain a final public method they can call from their own command handling, and the fragments and screens that hold a `StoreViewModel` can call it too. `state`, `effects`, `dispatch` and `onCleared` are untouched.

A test should build a view model with two commands and two collectors that record what they receive. It should check four deliveries after construction and eight after one restart, in the order given above. It should also check that clearing the caller's list after construction does not change what a restart delivers, and that the 0x10 constructor delivers nothing on either path.

@@ -3,7 +3,9 @@
  * and effects. state is the store snapshot passed through aa.i_2 with the initializer, run on the
  * work dispatcher, and held by stateIn with StartPolicy.INSTANCE. Its initial value is
  * initializer.initialState(initialState). dispatch passes commands to the store and onCleared
- * closes it. Construction launches one coroutine per bootstrap command and collector.
+ * closes it. Construction launches one coroutine per bootstrap command and collector, and
+ * restartBootstrap launches that same set again on demand, for example to reload after a failed
+ * first load.
  */
 package mvi.ui;
 
@@ -19,6 +21,7 @@
 import flow.ReadonlyStateFlow;
 import flow.StartPolicy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,17 +32,32 @@
    public final StoreCore store;
    public final ReadonlyStateFlow state;
    public final ChannelFlow effects;
+   private final List bootstrapCollectors;
+   private final List bootstrapCommands;
 
    public StoreViewModel(Object initialState, Reducer reducer, List collectors, StateInitializer initializer, List bootstrapCommands, CoroutineDispatcher workDispatcher) {
       this.store = new StoreCore(initialState, reducer, collectors, LifecycleScopes.getViewModelScope(this));
       this.state = Flows.stateIn(Flows.flowOn(new aa.i_2(8, this.store.stateSnapshot, initializer), workDispatcher), LifecycleScopes.getViewModelScope(this), StartPolicy.INSTANCE, initializer.initialState(initialState));
       this.effects = this.store.effects;
-      Iterator commandIterator = bootstrapCommands.iterator();
+      this.bootstrapCollectors = collectors;
+      // Copied so that a later change to the caller's list does not alter what a restart replays.
+      this.bootstrapCommands = new ArrayList(bootstrapCommands);
+      this.launchBootstrap();
+   }
+
+   // Hands every bootstrap command to every effect collector again, exactly as construction does.
+   // A round that is still running is not cancelled; this starts a new round beside it.
+   public final void restartBootstrap() {
+      this.launchBootstrap();
+   }
+
+   private void launchBootstrap() {
+      Iterator commandIterator = this.bootstrapCommands.iterator();
 
       // Every bootstrap command is handed to every effect collector.
       while (commandIterator.hasNext()) {
          Object command = commandIterator.next();
-         Iterator collectorIterator = collectors.iterator();
+         Iterator collectorIterator = this.bootstrapCollectors.iterator();
 
          while (collectorIterator.hasNext()) {
             EffectCollector collector = (EffectCollector) collectorIterator.next();
